OMID session setup for native ads gets its verification resource wrong in two ways. When several event trackers qualify (event 555, method 2, non-empty URL) and the later one has no ext block, the session pairs the later tracker's script URL with the earlier tracker's verification parameters and vendor key. A single qualifying tracker whose URL cannot be parsed also aborts the whole task, so no session, AdEvents or loaded signal happens even when other usable trackers exist. The URL, parameters and vendor key should always come from one tracker, and a malformed tracker should be skipped rather than stop measurement.

The task walks `nativeInfo.getEventTrackers()` and keeps three local values: `url`, `verificationParameters` and `vendorKey`. Each tracker with event 555, method 2 and a non-empty URL overwrites `url`. It overwrites the other two only when `next.getExt()` is non-null. Because the loop never breaks, the URL always belongs to the last qualifying tracker. The parameters and vendor key belong to the last qualifying tracker that happened to carry an ext. The existing comment even spells this out.

That mixing is a real defect, not just an odd detail. The verification parameters and the vendor key are meant for a particular verification script. Passing one vendor's parameters with another script's URL into `AdSessionUtil.getNativeAdSession` gives the OMID SDK a verification resource that describes nothing real. At best that script ignores the parameters. At worst it reports under the wrong vendor key. Take two trackers: first A with a valid URL, ext parameters "pA" and vendor "vA", then B with a valid URL and no ext. Today the session gets B's URL with "pA" and "vA". The correct result is B's URL with null parameters and a null vendor key, the same as if B were the only tracker.

The second weakness is how the URL is parsed. `new URL(next.getUrl())` sits directly inside the outer try, whose catch-all catches `Throwable`. A qualifying tracker whose URL has no protocol, such as "not a url", throws `MalformedURLException`. Control jumps straight to the empty catch. `adSession` is never assigned, no `AdEvents` are created and `loaded()` is never sent. One bad tracker in the list kills measurement for the whole ad, even when a perfectly good tracker comes before or after it. If A is valid and B is "not a url", the session is lost today. After the fix it uses A with "pA" and "vA".

For the first problem I want each accepted tracker to replace all three values together. When the accepted tracker has no ext, `verificationParameters` and `vendorKey` drop back to null instead of keeping whatever an earlier match left. I keep the last-match-wins rule the loop already follows and do not switch to first match or add a break. Which tracker wins is behaviour that existing ad responses may rely on, and the bug is only the mixing, not the choice.

For the second problem I parse the URL through a small private static helper that returns null when `MalformedURLException` is thrown. The loop skips such a tracker with `continue`. The order matters: the skip has to happen before the ext is read. Otherwise a malformed tracker would still clear or overwrite the parameters and vendor key of the tracker chosen earlier, and I would have brought the mixing back by another route. A skipped tracker leaves the previous choice fully intact.

I considered wrapping the URL construction in an inline try/catch inside the loop. The helper keeps the loop readable, and it states clearly that "unparseable" means "not a candidate". It catches only `MalformedURLException`, which is the only checked exception `new URL(String)` declares. A null argument cannot reach it because `TextUtils.isEmpty` has already excluded null and empty strings. Anything else unexpected still propagates to the outer catch-all, as it does today, so I am not widening what gets silently swallowed.

The helper needs `java.net.MalformedURLException`, so that import goes next to the existing `java.net.URL` import. Nothing else in the file calls new outside code.

An edge case: every qualifying tracker is malformed. Then `url`, `verificationParameters` and `vendorKey` all stay null. The call into `AdSessionUtil.getNativeAdSession` then behaves exactly as in the branch with no tracker list, which the code already supports. Whatever that utility does with a null URL, presumably returning null or a session without verification, is unchanged. Before the fix that case ended the task early without touching `innerNativeMgr.adSession`. After the fix it reaches the assignment. Per the existing comment, that assignment replaces any earlier session even with null. I accept that, because it matches how a list without usable trackers is already treated.

A second edge case: a tracker that does not qualify (a different event or method) but carries an ext. It never contributes, before or after. Trackers with an empty URL also stay filtered out by the existing `TextUtils.isEmpty` check. The VAST check, the creative type choice, the AdEvents and MediaEvents creation order and the loaded signalling are all untouched. The only caller schedules this task through `runOnMainThread` with an `InnerNativeMgr`, and that construction and contract stay the same.

Several comments become false and need mending. The file header should say that all three values come from the same tracker and that unparseable trackers are skipped. The class Javadoc currently lists a malformed tracker URL as a failure that is swallowed and skips the rest. That is no longer true, so it should name a null nativeInfo or a null nativeAd instead and note that a malformed tracker only drops that tracker. The comment above the loop describing the split between URL and ext fields has to be rewritten to describe the consistent selection.

A test should check these cases. First, A with ext followed by B without ext gives B's URL with null parameters and a null vendor key. Second, A valid followed by B malformed gives A's URL, parameters and vendor key, and a session is created. Third, A malformed followed by B valid gives B's values. Fourth, a list containing only malformed qualifying trackers reaches `getNativeAdSession` with three nulls, just like a null tracker list. A single valid tracker with ext should behave as before, as a regression check.

@@ -1,6 +1,8 @@
 /*
  * Scans nativeInfo's event trackers for a tracker URL with its verification parameters and vendor
- * key. It picks the video or native-display creative type from whether nativeAd holds a VAST
+ * key, taking all three from the same tracker. Trackers whose URL cannot be parsed are skipped
+ * rather than ending the scan. It picks the video or native-display creative type from whether
+ * nativeAd holds a VAST
  * config. The session, AdEvents and, for video, MediaEvents are stored on InnerNativeMgr, and the
  * media view receives the session and media events. Because creation runs inside one catch-all
  * block, a step that throws leaves the later fields unset.
@@ -21,13 +23,15 @@
 import com.tp.adx.sdk.bean.TPNativeInfo;
 import com.tp.adx.sdk.common.GlobalInner;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Creates the OMID ad session for a native ad and signals it as loaded. Any failure, such as a
- * null nativeInfo or a malformed tracker URL, is swallowed and skips the rest.
+ * null nativeInfo or a null nativeAd, is swallowed and skips the rest. A tracker with a malformed
+ * URL is only passed over and does not stop the session from being created.
  */
 public final class OmidSessionTask implements Runnable {
     public final InnerNativeMgr nativeMgr;
@@ -50,23 +54,31 @@
                 url = null;
                 verificationParameters = null;
                 // The loop never breaks, so the last tracker with event 555, method 2 and a
-                // non-empty URL supplies the URL. Ext fields are overwritten only when ext is
-                // present. With two matches where the second has no ext, the URL comes from the
-                // second tracker and the parameters and vendor key from the first.
+                // non-empty, parseable URL is chosen. Its URL, verification parameters and vendor
+                // key are taken together: a chosen tracker without ext clears the values an
+                // earlier match supplied instead of pairing them with its own URL. A tracker whose
+                // URL is malformed is passed over and leaves the previous choice in place.
                 while (it.hasNext()) {
                     TPNativeInfo.EventTracker next = it.next();
                     if (next.getEvent() == 555 && next.getMethod() == 2 && !TextUtils.isEmpty(next.getUrl())) {
-                        URL url2 = new URL(next.getUrl());
+                        URL url2 = parseTrackerUrl(next.getUrl());
+                        if (url2 == null) {
+                            continue;
+                        }
                         TPNativeInfo.EventTracker.Ext ext = next.getExt();
                         if (ext != null) {
                             verificationParameters = ext.getVerification_parameters();
                             vendorKey = ext.getVendorkey();
+                        } else {
+                            verificationParameters = null;
+                            vendorKey = null;
                         }
                         url = url2;
                     }
                 }
             } else {
-                // With no tracker list, null URL, parameters and vendor key go to AdSessionUtil.
+                // With no tracker list, null URL, parameters and vendor key go to AdSessionUtil,
+                // the same as a list whose qualifying trackers all have malformed URLs.
                 vendorKey = null;
                 url = null;
                 verificationParameters = null;
@@ -105,4 +117,16 @@
         } catch (Throwable unused) {
         }
     }
+
+    /**
+     * Parses a verification tracker URL, returning null when it is malformed so that the caller
+     * can skip that tracker without giving up on the whole session.
+     */
+    private static URL parseTrackerUrl(String trackerUrl) {
+        try {
+            return new URL(trackerUrl);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
